The auto-login popup is created for the first activity that ever triggers auto-login and then reused for the rest of the process. When a later login comes from another activity, for example after the splash activity has finished and the player logs out from the main activity, the popup is shown against the old, dead activity. Depending on the platform it either fails to appear or crashes, and a popup still marked as showing on a destroyed activity blocks every later auto-login. Auto-login should appear on the activity that asks for it, and should do nothing for a destroyed activity.

Today autoLogin creates a SwitchAccountLoadingPopup only when the field autoLoginDialog is null, passing the activity of that first call. After that the field is never reset. Each later call checks only isShowing(): if the popup is not showing it rebinds the callback, which captures the new activity and source, and calls show() on the same popup object. The callback therefore talks to the new activity, but the popup itself was built against the first one. The comments already admit this: later calls "show the popup that is bound to that first activity".

That matters because the SDK entry points are reached from different activities over a session. login is called from the plugin listener with whatever activity the game hands in. A popup window needs a live window token from its host. Once the first host has finished, showing that popup probably either throws a bad-token error or silently shows nothing, so the player gets no auto-login and no login dialog. There is a second failure. If the first host was destroyed while the popup was up and nobody dismissed it, isShowing() probably still reports true. In that case every later autoLogin skips the whole block and does nothing, with no way out until the process restarts.

The fix I want is to remember which activity the current popup belongs to and to drop the popup when a call comes from a different activity. I drop it only when the old popup is not showing, or when its host is finishing or destroyed. A popup that is visible on a live activity keeps today's rule: it is not rebound, so a double tap from another screen does not yank a visible popup away. After dropping it, the existing null check creates a fresh popup against the calling activity and records that activity as the host. Calls from the same activity keep reusing the same popup exactly as now.

I considered creating a new popup on every call. That throws away the reuse the code clearly wants, and it would stack a second popup on top of a visible one. I also considered dismissing the old popup before replacing it. But nothing here calls dismiss on this popup type, and dismissing a window whose activity is already gone can itself throw. Releasing the reference lets the old popup go together with its activity, which also stops the singleton from pinning the first activity for the whole process.

To judge whether a host is gone I need more than isFinishing. An activity that is being recreated, for instance on rotation, can be destroyed without finishing. showLoginSuccessDialog already treats isDestroyed as a reason to stop, and only calls it above JELLY_BEAN_MR1, so I put the same rule into a small private helper. I use the helper both for the old host and for the entry guard of autoLogin. Calling autoLogin with a destroyed activity now returns quietly, like a finishing one does, instead of creating a popup it cannot show. Null and finishing activities behave as before.

Take two examples. First, login is called from activity A, auto-login runs and the popup closes, then A finishes and login is called from activity B. Today autoLoginDialog is non-null and not showing, so it is rebound to B's callback but shown against A's dead window. With the change, the host A differs from B and the popup is not showing, so it is dropped, a new popup is built for B and shown. Second, the popup is still up when A is destroyed, and B then calls login. Today isShowing() is true and nothing happens. With the change, A is gone, so the popup is replaced and shown on B.

The comments have to follow. The class comment says the popup lives for the whole process, the field comment says it stays bound to the first activity, and the file header says one popup is kept between calls. All of these become false and need to describe the per-activity rule. The autoLogin comment also needs the destroyed case and the replacement rule. Nothing that callers pass changes: login, loginWithDialog and loginWithCheck keep their signatures and decisions, and the callback bodies stay the same.

A test should pin down four things. Two calls from the same activity reuse one popup. A call from a second activity creates a new popup once the first is not showing. A popup still showing on a destroyed first activity is replaced. A popup showing on a live first activity is left alone when a second activity calls. It should also check that autoLogin with a destroyed, non-finishing activity creates nothing.

@@ -6,7 +6,7 @@
  * AccessRepository. On success they store the result in the global TwBaseInfo.gSessionObj and then
  * call showLoginSuccessDialog. That method closes the login dialog, may save the credentials,
  * shows a welcome toast, and sends a JSON login payload to SDKPlugin. The singleton keeps one
- * auto-login popup between calls.
+ * auto-login popup between calls and replaces it when a different activity needs it.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -51,16 +51,21 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created on the first getInstance call, with no locking. The instance and its popup then
- * live for the rest of the process.
+ * Lazily created on the first getInstance call, with no locking. The instance then lives for the
+ * rest of the process. Its auto-login popup is kept only while the same activity keeps asking for it.
  */
 public class LoginController {
     private static LoginController instance = null;
     /**
-     * Created against the first Activity passed to autoLogin and reused after that, so later calls
-     * show the popup that is bound to that first activity.
+     * Created against the Activity passed to autoLogin and reused while later calls come from that
+     * same activity. A call from another activity gets a new popup bound to it, unless the current
+     * popup is still showing on a live activity.
      */
     private SwitchAccountLoadingPopup autoLoginDialog;
+    /**
+     * The activity that autoLoginDialog was created against.
+     */
+    private Activity autoLoginHost;
     public static LoginController getInstance() {
 
         if (null == instance) {
@@ -336,13 +341,24 @@
     }
 
     /**
-     * Does nothing if the activity is finishing. It also skips re-binding the callbacks while the
-     * popup is already showing, so one visible popup keeps its original activity and source.
+     * Does nothing if the activity is finishing or destroyed. A popup created against another
+     * activity is dropped when it is not showing, or when its activity is finishing or destroyed,
+     * and a new one is created against this activity. It also skips re-binding the callbacks while
+     * the popup is already showing, so one visible popup on a live activity keeps its original
+     * activity and source.
      */
     private void autoLogin(final Activity activity, final String source) {
-        if (activity == null || activity.isFinishing()) return;
+        if (isActivityGone(activity)) return;
+        if (autoLoginDialog != null && autoLoginHost != activity
+                && (!autoLoginDialog.isShowing() || isActivityGone(autoLoginHost))) {
+            // The old popup belongs to another window. Showing it again would attach it to an
+            // activity that may no longer exist, so let it go together with that activity.
+            autoLoginDialog = null;
+            autoLoginHost = null;
+        }
         if (autoLoginDialog == null) {
             autoLoginDialog = new SwitchAccountLoadingPopup(activity);
+            autoLoginHost = activity;
         }
         if (!autoLoginDialog.isShowing()) {
             autoLoginDialog.setCallback(new LoginActionCallback() {
@@ -386,4 +402,13 @@
             autoLoginDialog.show();
         }
     }
+
+    /**
+     * True when the activity can no longer host a window: it is null, finishing, or, where the
+     * platform can tell (above JELLY_BEAN_MR1), destroyed.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
